Images that carry no width or height of their own, such as plain colours and simple shapes, are not handled properly by the animated ticket image. Depending on which dimension is missing, the rescaling uses a meaningless ratio, the start position lands inside the parent instead of just outside it, or the first mirrored repeat throws. A missing dimension should count as the view's own, so an image with neither fills the view instead of becoming a square. If no usable size exists when a repeat comes, the image should stay unmirrored until one does. Images with real dimensions must behave as before.

An Android drawable may report -1 for an intrinsic dimension it does not have, and some shapes report 0. This view reads those values in three places: the start offset, the aspect ratio used for rescaling, and the bitmap that is drawn before mirroring. None of them separates a real size from a missing one. The comment above the ratio does mention the problem, but it relies on the positive-size check to skip every bad case, and that does not hold.

Take a horizontal animation in a view 1200 px wide and 200 px tall. A shape with width 400 and height 0 gives a ratio of positive infinity. The width is then 200 times infinity cast to int, which is 2147483647. That is positive, so the size check lets it through, and a bitmap that wide cannot sensibly be allocated. A plain colour reporting -1 for both gives -1 / -1, a ratio of 1, so it silently becomes a 200 by 200 square. Nothing about the image asked for a square; it is an accident of dividing two sentinels.

The other two places fail in their own way. If a drawable still reports -1 along the direction of travel when the start offset is computed, a 1200 px root gives -(-1 / 1200), a small positive number. The image then begins just inside the parent rather than outside the start edge. On a mirrored repeat, a drawable that is not a bitmap goes straight to Bitmap.createBitmap with its intrinsic dimensions, and the comment there already admits that zero or negative values are rejected. The exception would surface in an animation callback, well away from whoever chose the image.

I want one rule for all three: a positive intrinsic dimension is used as it is, and anything else is replaced by this view's own dimension on that axis. The view's size is the natural substitute, because an image without a size has no extent except the area it is given. Simply tightening the check so that bad ratios skip rescaling would avoid the huge bitmap, but it would leave the offset and the mirrored copy to cope with the same sentinels. Two small private helpers, one per axis, keep the rule in one spot.

With that rule the shape of width 400 and height 0 resolves to 400 by 200, the ratio is 2 and the scaled width is 400. The plain colour resolves to 1200 by 200, the ratio is 6 and the width is 1200, so it fills the view. That second result is a visible change from the square and has to be stated openly. A 400 by 100 image still gives ratio 4 and width 800, since both of its dimensions are positive and pass through untouched.

The fallback can itself be 0 before layout. The ratio may then still be zero, infinite or NaN, but only because the view lacks a size on an axis that matters, and in each such combination one of the computed sizes comes out as 0, so rescaling is skipped. For the start offset, a fallback of 0 gives no displacement, the same as the documented result for having no drawable.

The mirrored repeat needs more care, because there a size of 0 still cannot become a bitmap. I return early in that case and leave the current image alone. That only works if the saved original is not set beforehand: the copy is built only while both saved drawables are null, so a half-finished attempt would block every later one and leave no mirrored image to show. I therefore store the original only once the source bitmap exists, and the comment about the first repeat has to say so. A drawable that is absent altogether is a separate matter that I leave as it is.

Tests should pin down the resolved size for both dimensions missing, each one missing alone, and neither missing, in both directions. For the repeat, a sizeless drawable in a laid-out view should yield a mirrored copy of the view's size. The same drawable in a view of size 0 should leave the image and both saved drawables unchanged, and a later repeat after layout should then mirror it.

@@ -40,7 +40,7 @@
     /**
      * Start offset: minus the image's extent as a fraction of the root view's. A 300 px image in a
      * 1200 px root gives -0.25, which places the image just outside the start edge; with no
-     * drawable the offset is 0.
+     * drawable the offset is 0. An image without a size of its own counts as large as this view.
      */
     private float getMinAnimationPercent() {
         View rootView = getRootView();
@@ -48,9 +48,26 @@
         int i = 0;
         Drawable drawable = getImageView().getDrawable();
         if (drawable != null) {
-            i = getTicketAnimationParams().getDirection().equals("horizontal") ? drawable.getIntrinsicWidth() : drawable.getIntrinsicHeight();
+            i = getTicketAnimationParams().getDirection().equals("horizontal") ? resolveDrawableWidth(drawable) : resolveDrawableHeight(drawable);
         }
         return -(i / width);
+    }
+
+    /**
+     * Width of the drawable in px. Plain colours and some shapes report -1 or 0 because they have
+     * no width of their own; they count as wide as this view, which is 0 before layout.
+     */
+    private int resolveDrawableWidth(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        return width > 0 ? width : getWidth();
+    }
+
+    /**
+     * Height of the drawable in px, with the same fallback to this view's height.
+     */
+    private int resolveDrawableHeight(Drawable drawable) {
+        int height = drawable.getIntrinsicHeight();
+        return height > 0 ? height : getHeight();
     }
 
     @Override
@@ -86,14 +103,15 @@
         int level = Logger2.level;
         Drawable drawable = getImageView().getDrawable();
         if (drawable != null) {
-            // Drawables reporting no intrinsic size (-1) or zero can give a negative, infinite or
-            // NaN ratio. The positive-size check below then skips rescaling in those cases.
-            float aspectRatio = (float) drawable.getIntrinsicWidth() / drawable.getIntrinsicHeight();
+            // A missing intrinsic size is replaced by the view's, so the ratio is zero, infinite or
+            // NaN only while the view itself lacks a size. The positive-size check below then skips
+            // rescaling.
+            float aspectRatio = (float) resolveDrawableWidth(drawable) / resolveDrawableHeight(drawable);
             int width;
             int height;
             if (getTicketAnimationParams().getDirection().equals("horizontal")) {
                 // Horizontal fills the view's height: a 200 px tall view and a 400×100 image give
-                // ratio 4 and a width of 800.
+                // ratio 4 and a width of 800. An image with no size at all fills the whole view.
                 height = getHeight();
                 width = (int) (height * aspectRatio);
             } else {
@@ -132,25 +150,31 @@
 
     @Override
     public final void onAnimationRepeat(Animation animation) {
-        // The mirrored copy is built only once, on the first repeat, and the current drawable is
-        // saved as the original at that point.
+        // The mirrored copy is built only once, on the first repeat at which the image has a usable
+        // size, and the current drawable is saved as the original at that point.
         if (getTicketAnimationParams().getRepeatMode().equals("repeat_mirrored")) {
             int level = Logger2.level;
             if (this.originalDrawable == null && this.mirroredDrawable == null) {
-                this.originalDrawable = getDrawable();
                 Drawable drawable = getDrawable();
                 Bitmap bitmap2;
                 if (drawable instanceof BitmapDrawable) {
                     bitmap2 = ((BitmapDrawable) drawable).getBitmap();
                 } else {
-                    // Non-bitmap drawables are drawn at their intrinsic size, which must be
-                    // positive because Bitmap.createBitmap rejects zero or negative dimensions.
-                    Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+                    // Non-bitmap drawables are drawn at their intrinsic size, or at the view's size
+                    // where they have none. Bitmap.createBitmap rejects zero dimensions, so without
+                    // a usable size the image stays as it is and the next repeat tries again.
+                    int width = resolveDrawableWidth(drawable);
+                    int height = resolveDrawableHeight(drawable);
+                    if (width <= 0 || height <= 0) {
+                        return;
+                    }
+                    Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                     Canvas canvas = new Canvas(bitmap);
                     drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
                     drawable.draw(canvas);
                     bitmap2 = bitmap;
                 }
+                this.originalDrawable = drawable;
                 Matrix matrix = new Matrix();
                 // Horizontal motion flips the image left to right; vertical motion flips it top to
                 // bottom.
